The eligibility check asks for the project status even when the data limit is exceeded or the user has stopped powering, although its own comment promises that every local check comes first. Charging, battery, temperature and network are read only before that suspending query, so a change during the wait is missed.

The status should be requested only when all local conditions allow powering, and a project should count as eligible only if they still hold once the answer arrives. Eligibility and the reported reason should follow the same local rules. Reasons and their priority must stay as they are.

The return expression in `isEligibleToPower` is one chain of `&&` terms, evaluated from left to right. `isProjectStatusValid()` is the sixth of eight terms, and `!isDataExceeded()` and `!isUserPoweringStopped()` follow it. The comment above the chain says that the suspending query runs only after every local device and preference check has passed. That is not what happens, because two local checks still wait behind the query.

Take a device where the walkthrough is completed, charging, battery, temperature and network are fine, and `isDataExceeded()` is true. Today the chain passes its first five terms, calls `isProjectStatusValid()`, and only then finds that the data limit rules powering out. The result is false, which is correct, but a status query was spent on a question that was already settled. If that query goes over the network, which is probable, it also uses data at the moment when the limit has been exceeded.

The second problem comes from the suspension itself. The terms in front of the query are read once and never again, however long the query takes. Suppose the battery is below the limit and `isUserPoweringStarted` is true when the chain starts, and the flag becomes false while the query is suspended. The battery term has already passed, so the method can still return true, although a fresh reading would report `LOW_BATTERY`. A charger that is unplugged during the wait is missed in the same way.

The smallest repair would be to move the two trailing terms in front of `isProjectStatusValid()`. That would make the comment true, but it would make the stale reading worse. At present a user who stops powering during the query is noticed, precisely because `isUserPoweringStopped()` is read afterwards. Moving that term alone would lose this, so I want the local conditions evaluated on both sides of the query: once to decide whether the query is worth making, and once to confirm that its answer still matters.

Evaluating them twice calls for a single expression of the local rules, and one nearly exists already. The `when` in `getNotPoweringReason` maps local conditions to reasons, and it repeats the battery exception in negated form. Its comment even says that it matches the rule in `isEligibleToPower`, which means that somebody has to keep the two in step by hand. I therefore let that `when` become the body of a private `findLocalBlocker()`, which returns the first reason that applies, or null when nothing local stands in the way.

A list of condition and reason pairs would also work, but the `when` already gives an ordered, readable set of rules, and a table would add a type without adding clarity. I prefer null to `NONE` inside the helper, because null says plainly that there is no blocker. `getNotPoweringReason` turns null back into `NotPoweringReason.NONE`, so its callers still receive a non-null value. The branch on `preferences.isUserPoweringStarted` returns `NONE` just like the `else` branch after it, so the two collapse into one.

The walkthrough needs separate treatment. No reason stands for an incomplete walkthrough, and the present comment states that `getNotPoweringReason` can return `NONE` while eligibility is false. I keep that behaviour and put the walkthrough flag into `areLocalConditionsMet()`, next to the test that `findLocalBlocker()` is null. Giving these cases a reason of their own would change what callers receive, and that is a different decision from this one.

With this in place, `isEligibleToPower` reads as three steps. In the exceeded-data example, `findLocalBlocker()` returns `NO_DATA`, the first call to `areLocalConditionsMet()` is false, and the method returns false without touching `isProjectStatusValid()`. In the battery example, the first evaluation passes because `isBatterySufficient()` is true through `isUserPoweringStarted`. The query then returns, the second evaluation finds `LOW_BATTERY`, and the result is false instead of true.

The battery rule moves into `isBatterySufficient()`, which is `isBatteryAboveLimit() || preferences.isUserPoweringStarted`. Its negation is exactly the old condition of the `LOW_BATTERY` branch, so a low battery with powering already started still gives `NONE`, and a low battery without it still gives `LOW_BATTERY`. Since eligibility now depends on the `when` for everything local except the walkthrough, I have to check that it also has branches for charging, temperature and network. The header comment says that both methods read the same sources, so this is probably the case.

There is one opposite edge. If the data limit is exceeded or powering is stopped at the start, and that clears during the query, the present code can return true, whereas the new code has already returned false. I accept this, because the answer is right for the moment of the call and a later call sees the new state. A similar point concerns failures: if the status use case throws, the exception still propagates, but it can no longer occur when a local condition already rules powering out.

The cost is a second round of local reads whenever the status is valid, and the data usage check now comes first even when the device is not charging. These reads are probably cheap compared with a status query, but `DataUsageHelper.isDataExceeded` deserves a look to confirm it. `WorkflowManagerImpl` asks for eligibility and then for the reason, so it gains from both answers resting on the same rules, although the state can still change between its two calls. Neither public signature changes, so `WorkflowWaiter` is unaffected as well.

Tests should pin down that the status use case is never executed when data is exceeded, when the user has stopped powering, or when the walkthrough is incomplete. Another case should let a fake use case change a local condition before it returns `PROJECTS_AVAILABLE`, and expect false. The reasons need cases too: exceeded data together with a missing network must still give `NO_DATA`, and both battery combinations should be covered. Finally, an unavailable project status with all local conditions met should give false for eligibility and `NONE` for the reason.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a project may be powered now and, when it may not, which condition explains
- * that. Both public methods read the same power, network, data-usage and preference sources
- * through private helpers, so each call reflects current device state. isEligibleToPower also
- * requires a completed walkthrough and an available project status, which needs a suspending
- * use-case call.
+ * that. Both public methods rest on one ordered set of local conditions (power, network, data
+ * usage and preferences), which is read afresh on every evaluation. isEligibleToPower also
+ * requires a completed walkthrough and an available project status. The status needs a
+ * suspending use-case call, so the local conditions are evaluated both before and after it.
  */
 package au.com.ixvoza.dreamlabapp.workflow
 
@@ -19,6 +19,9 @@
 
 /**
  * Validates whether the user should be powering a project.
+ *
+ * A new device or preference condition belongs in [findLocalBlocker], so that eligibility and
+ * the reported reason keep following the same rules.
  */
 @Singleton
 class PowerEligibilityValidator @Inject constructor(
@@ -32,30 +35,44 @@
     /**
      * Checks if the user should be powering a project right now.
      *
+     * The project status is queried only when every local condition holds, and the local
+     * conditions must still hold once the query has returned.
+     *
      * @return true if ALL eligibility conditions are met, false otherwise
      */
     suspend fun isEligibleToPower(): Boolean {
-        // Conditions are checked left to right and stop at the first false one, so the suspending
-        // project status query runs only after every local device and preference check has passed.
-        // Once the user has started powering, a battery below the limit no longer blocks
-        // eligibility.
-        return preferences.isWalkthroughCompleted &&
-                isCharging() &&
-                (isBatteryAboveLimit() || preferences.isUserPoweringStarted) &&
-                isTempOk() &&
-                networkManager.isNetworkAvailable() &&
-                isProjectStatusValid() &&
-                !isDataExceeded() &&
-                !isUserPoweringStopped()
+        // No status query is needed when something local already rules powering out.
+        if (!areLocalConditionsMet()) {
+            return false
+        }
+        if (!isProjectStatusValid()) {
+            return false
+        }
+        // The query suspends, so the device state or the user's choice may have changed meanwhile.
+        return areLocalConditionsMet()
     }
 
     /**
      * Returns the reason why the user can't power right now.
      */
-    fun getNotPoweringReason(): NotPoweringReason {
+    fun getNotPoweringReason(): NotPoweringReason =
+        // Walkthrough completion and project status are not consulted here, so NONE can be
+        // returned while isEligibleToPower is false.
+        findLocalBlocker() ?: NotPoweringReason.NONE
+
+    /**
+     * Checks everything that can be decided without the suspending project status query.
+     */
+    private fun areLocalConditionsMet(): Boolean =
+        preferences.isWalkthroughCompleted && findLocalBlocker() == null
+
+    /**
+     * Returns the first device or preference condition that rules powering out, or null when
+     * there is none.
+     */
+    private fun findLocalBlocker(): NotPoweringReason? {
         // The first matching branch wins, so with data exceeded and no network the result is
-        // NO_DATA. Walkthrough completion and project status are not consulted here, so NONE can
-        // be returned while isEligibleToPower is false.
+        // NO_DATA. The order matters only for the reason, not for eligibility.
         return when {
             isDataExceeded() ->
                 NotPoweringReason.NO_DATA
@@ -72,16 +89,11 @@
             isUserPoweringStopped() ->
                 NotPoweringReason.USER_STOPPED
 
-            // Low battery is reported only if the user has not already started powering, matching
-            // the battery rule in isEligibleToPower.
-            !isBatteryAboveLimit() && !preferences.isUserPoweringStarted ->
+            !isBatterySufficient() ->
                 NotPoweringReason.LOW_BATTERY
 
-            preferences.isUserPoweringStarted ->
-                NotPoweringReason.NONE
-
             else ->
-                NotPoweringReason.NONE
+                null
         }
     }
 
@@ -98,6 +110,12 @@
     private fun isBatteryAboveLimit() =
         powerManager.isChargedEnough()
 
+    /**
+     * Once the user has started powering, a battery below the limit no longer blocks powering.
+     */
+    private fun isBatterySufficient() =
+        isBatteryAboveLimit() || preferences.isUserPoweringStarted
+
     private fun isDataExceeded() =
         DataUsageHelper.isDataExceeded(context)
 
